The voucher test proves that an exchanged code shows up on the unused tab and that a second use of the same code is refused. It only ever looks at the screen that did the exchange, though. If that screen just appended the voucher to its own list without the server keeping it, the test would still pass. I want the test to also show that the voucher is really held for the user: a newly opened vouchers screen should load the same single 20 voucher on its first refresh, with the same name in its row.

Today the test opens one MyVoucherActivity as the seed user. It finds the fragment whose param1 argument is 0 once that fragment has a view, and waits until the SwipeRefreshLayout with id view_list stops refreshing. It checks that the list is empty, exchanges VEN1CODE20 through the toolbar dialog, and waits until the adapter holds one item. Then it checks that item's money is 20.0 and that the first row's tv_name reads "20元代金券". A second exchange of the same code waits for the toast "兑换码已被使用" and checks the adapter still has one item.

Every check after the exchange reads the adapter and rows of that first screen. The first exchange only proves that the screen's own data reached size 1 after the dialog was confirmed. That is what a correct client does, but it is also what a client would do if it inserted the voucher locally from the exchange response and the server never recorded it for the user. The refusal of the second exchange shows the server remembers the code was spent. It does not show the voucher ended up in the user's list; a server could mark the code used and still never hand out the voucher. The gap that matters to a user is whether the voucher is still there the next time they open the screen.

The natural way to pin that down is already in the test's own vocabulary. After the refused second exchange, I build a second MyVoucherActivity with the same Robolectric.buildActivity(...).setup() call. I find its unused tab the same way, wait for its first refresh to end, and then make the same assertions as after the first exchange. This reopened screen starts with an empty adapter and can only get data from the server's list call. So a size of one, money 20.0 and the row text "20元代金券" there mean the voucher really belongs to the seed user on the server. Placing this after the refused exchange also shows that the refusal did not drop or duplicate the voucher server-side.

I could have asked the first screen to refresh again, for example by triggering its swipe refresh, and reread its list. That depends on how the fragment refreshes and whether it clears its data first, which this test does not know. A fresh activity avoids that question: it goes through exactly the path a user takes when opening "my vouchers" from the "my" tab, which is what the class comment says this test models.

Doing this inline would repeat three chunks of the existing body. The first is the array-and-loop lookup of the param1 0 fragment. The second is the isRefreshing wait. The third is the two assertions on the voucher and its row. So I move each into a small private static helper next to exchange. unusedTab(screen) holds the lookup and keeps the existing comment about why an array is used. awaitLoaded(tab) holds the refresh wait and the reason for it. assertOneTwentyVoucher(list) checks size, money and row text together. The original test then calls these helpers, and the reopened screen calls the same ones. Since unusedTab returns the fragment itself, the test no longer needs its own one-element array; the array stays inside the helper, where the lambda still needs it.

Folding the size check into assertOneTwentyVoucher tightens the first screen's checks slightly rather than loosening them. Today the size is waited for with idleUntil and then only item 0 is examined. With the helper, the size is also asserted as exactly 1 at the moment money and name are read. The wait on size == 1 before it stays in place, so timing is unchanged. The existing checks all remain: the empty list before the exchange, the money within 0.001, the row name, the toast text and the count of one after the refusal. The two width assertions in exchange are untouched because the dialog code does not change.

Some details need care. The reopened screen's fragments live in a different FragmentManager, so unusedTab has to read from the screen it is given rather than from any field. Taking screen as a parameter handles that. The lambda in awaitLoaded captures the tab parameter, which is effectively final, so it compiles like the old inline version. The first screen is still alive when the second is built. That does not matter for these checks, because each screen's tab is found through its own getSupportFragmentManager(). It also does not matter for exchange, which is not called again after the reopen.

As an example of the difference, take the case where the exchange response is added to the list on the client only. Under the present lines the test passes. The first screen's adapter goes from 0 to 1, the money is 20.0, the row reads "20元代金券", and the second exchange gets the toast. Under the new lines the same case fails at the reopened screen. Its first refresh ends with an empty list, so assertOneTwentyVoucher sees 0 where it expects 1. In the healthy case, where the server stores the voucher, both screens show a single item of 20.0 named "20元代金券" and the test passes as before.

The top-of-file comment describes the flow step by step: the first exchange adds one voucher, the second shows a toast and leaves the list at one. It would be incomplete without the reopen, so I add a sentence saying a second screen opened afterwards loads the voucher on its first refresh. The one-line class Javadoc, which sums up what is proven, gains the same point. The test method name still fits: the voucher shows as unused and the code works only once. Renaming it is unnecessary, so I leave it as it is.

What the test now pins down is the user-visible contract. An exchanged code yields one 20 voucher on the unused tab, reusing the code is refused with "兑换码已被使用" without changing that count, and the voucher is still there on a newly opened screen.

@@ -2,6 +2,8 @@
  * Opens the vouchers screen as the seed user, finds the fragment of the unused tab, waits for its
  * first refresh to end with no vouchers, then exchanges a code through the toolbar's dialog twice.
  * The first exchange adds one 20 voucher; the second shows a toast and leaves the list at one.
+ * A second screen opened afterwards loads that same voucher on its first refresh, so it is held
+ * by the server and not only by the screen that did the exchange.
  * Native graphics and a fixed 360x640 dp xhdpi screen give the dialog real measured sizes, so the
  * panel width checks in exchange compare actual pixels.
  */
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 import com.caltatia.venue.customer.ui.activity.mine.account.AccountTests;
 
-/** My vouchers, as the "my" tab opens them: an exchanged code adds a voucher to the unused tab; a code works once. */
+/**
+ * My vouchers, as the "my" tab opens them: an exchanged code adds a voucher to the unused tab; a code works once;
+ * the voucher is still there when the screen is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,6 +58,32 @@
     public void exchangedCodeShowsAsUnusedVoucherAndOnlyOnce() {
         SignedIn.asSeedUser();
         MyVoucherActivity screen = Robolectric.buildActivity(MyVoucherActivity.class).setup().get();
+        MyCouponFragment unused = unusedTab(screen);
+        RecyclerView list = unused.getView().findViewById(R.id.rv);
+        BaseQuickAdapter vouchers = (BaseQuickAdapter) list.getAdapter();
+        awaitLoaded(unused);
+        assertEquals(0, vouchers.getData().size());
+
+        exchange(screen, "VEN1CODE20");
+        TestServer.idleUntil(() -> vouchers.getData().size() == 1);
+        assertOneTwentyVoucher(list);
+
+        // The same code a second time: the server refuses it, and the list still holds one
+        // voucher.
+        exchange(screen, "VEN1CODE20");
+        TestServer.idleUntil(() -> "兑换码已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, vouchers.getData().size());
+
+        // A fresh screen starts with an empty list and can only fill it from the server, so the
+        // voucher showing there means the exchange was stored for the user.
+        MyVoucherActivity reopened = Robolectric.buildActivity(MyVoucherActivity.class).setup().get();
+        MyCouponFragment reopenedUnused = unusedTab(reopened);
+        awaitLoaded(reopenedUnused);
+        assertOneTwentyVoucher(reopenedUnused.getView().findViewById(R.id.rv));
+    }
+
+    /** Waits until the screen's unused tab (param1 0) has a view, then returns it. */
+    private static MyCouponFragment unusedTab(MyVoucherActivity screen) {
         MyCouponFragment[] unused = new MyCouponFragment[1];
         // The array lets the lambda store the fragment; a fragment with param1 0 is kept only once
         // its view exists.
@@ -62,24 +93,21 @@
             }
             return unused[0] != null;
         });
-        RecyclerView list = unused[0].getView().findViewById(R.id.rv);
+        return unused[0];
+    }
+
+    /** Waits until the tab's refresh ends, so its list is read after the load and not before it. */
+    private static void awaitLoaded(MyCouponFragment tab) {
+        TestServer.idleUntil(() -> !tab.getView().<android.support.v4.widget.SwipeRefreshLayout>findViewById(R.id.view_list).isRefreshing());
+    }
+
+    /** Checks that the list holds exactly one voucher, worth 20, whose row shows its name. */
+    private static void assertOneTwentyVoucher(RecyclerView list) {
         BaseQuickAdapter vouchers = (BaseQuickAdapter) list.getAdapter();
-        // The empty check must wait until the first refresh ends, or it could read the list before
-        // the load.
-        TestServer.idleUntil(() -> !unused[0].getView().<android.support.v4.widget.SwipeRefreshLayout>findViewById(R.id.view_list).isRefreshing());
-        assertEquals(0, vouchers.getData().size());
-
-        exchange(screen, "VEN1CODE20");
-        TestServer.idleUntil(() -> vouchers.getData().size() == 1);
+        assertEquals(1, vouchers.getData().size());
         // The voucher amount is a double, so it is compared within 0.001.
         assertEquals(20.0, ((VoucherListResponse) vouchers.getData().get(0)).money, 0.001);
         assertEquals("20元代金券", ((TextView) SignedIn.row(list, 0).findViewById(R.id.tv_name)).getText().toString());
-
-        // The same code a second time: the server refuses it, and the list still holds one
-        // voucher.
-        exchange(screen, "VEN1CODE20");
-        TestServer.idleUntil(() -> "兑换码已被使用".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, vouchers.getData().size());
     }
 
     private static void exchange(MyVoucherActivity screen, String code) {
